The test helper that looks for the prompt opened by the online switch only checks the dashboard's fragments and their direct children. If a prompt is shown from a fragment nested one level deeper, the helper reports that no prompt was shown, and the test fails for the wrong reason. The lookup should find a prompt at any depth of nested fragments.

The `shown` helper idles the main looper and then walks `screen.getSupportFragmentManager().getFragments()`. For each fragment it first checks whether that fragment is of the wanted type. It then checks only that fragment's own `getChildFragmentManager().getFragments()`. The inline comment says it outright: a prompt nested deeper is not found, and null comes back. The header comment describes the same limit ("their direct children"). On the dashboard, the online switch probably lives inside a home-map fragment. If that fragment hosts its own child fragments and one of them opens the permission dialog or the permission check sheet through its child manager, the prompt sits a level further down than the helper looks. `assertNotNull(dialog)` would then fail even though the prompt is on screen.

I want the lookup to follow child fragment managers all the way down. The natural way is a small recursive method that takes one fragment. It returns the fragment if it matches the type. Otherwise it asks each child in turn and returns the first non-null result. `shown` keeps its signature and its idle call, and it runs that method over the top-level fragments. I prefer recursion over adding a third nested loop, because the next nesting level would again need another loop. Recursion also needs no new import, since it works on `Fragment` and the `Class<F>` token the helper already has.

Order matters for callers that might match more than one fragment. The current helper checks a top-level fragment, then its children, then moves on to the next top-level fragment. The recursive version is depth first in the same way, so for anything within the first two levels it returns the same fragment the old loops did, unless a deeper match comes earlier in the walk. Prompts deeper than that go from null to found. If nothing matches anywhere, the helper still returns null, so the `assertNotNull` checks keep their meaning. I call `getChildFragmentManager()` on exactly the fragments the old code already called it on, plus their descendants. Those all come from a manager's `getFragments()`, so they are added fragments, and the call is as safe as it is today.

Two examples. If `PermissionDialog` is added straight to the activity's support fragment manager, both versions return it from the first check. If it is added to the child manager of a fragment that is itself a child of a top-level fragment, the present lines give null and the new lines return the dialog.

The header comment says the helper searches the activity's fragments "and their direct children", and the inline comment says a deeper prompt is not found. Both become false, so both get rewritten to say all nested child fragments are searched. No test body needs to change, because each one calls `shown` the same way and gets at least what it got before.

@@ -1,7 +1,8 @@
 /*
  * Taps the online switch on a freshly built dashboard in different permission and GPS states and
  * follows each prompt to its outcome. The shown helper idles the main looper, then finds a prompt
- * among the activity's fragments and their direct children. Before each tap, the tests set which
+ * among the activity's fragments and all their nested child fragments, at any depth. Before each
+ * tap, the tests set which
  * grants, which remembered tick and which GPS provider state are in place. Across the tests,
  * missing permissions bring the permission dialog, granted ones bring the permission check sheet,
  * and granted permissions with the tick but GPS off bring the GPS screen.
@@ -61,15 +62,24 @@
         // Idles first, so fragment transactions posted by the tap are committed before the search.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+            F found = find(f, type);
+            if (found != null) {
+                return found;
             }
-            // Only one level of child fragments is searched; a prompt nested deeper is not found,
-            // and null is returned.
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return type.cast(child);
-                }
+        }
+        return null;
+    }
+
+    // Checks the fragment itself, then its child fragments depth first at every level, so a prompt
+    // shown from a nested fragment is found too; null is returned only when nothing matches.
+    private static <F extends Fragment> F find(Fragment fragment, Class<F> type) {
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            F found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
